Screens can ask whether grey mode is on, but they cannot learn when it changes. The value may switch after a screen has drawn its icons, because the remote config arrives later, and that screen then keeps the wrong look until something redraws it. An image that has been turned grey also has no matching way back to colour. Let screens register to be told, on the main thread, when grey mode really goes on or off, let them unregister, and let an image be restored. Existing checks and greying must behave as today.

The flag is a static string, and two paths overwrite it after the manager exists. One is the callback that receives a config value, the other is the task posted through ThreadManager, whose own comment says the flag can still change after construction. Both do the same two things: assign telnoVanFlag and write the value to preferences. Neither tells anyone. The only way for a screen to find out is to call isTelnoVanEnabled again, and it has no reason to pick one moment over another.

That matters because of how the flag is consumed. The two widget adapters check isTelnoVanEnabled and then call makeGrey on an icon view, and the wallpaper controller checks the flag too. Such a check is right at the moment it runs and says nothing about later. Suppose the flag holds "0" when a grid binds its icons, and the posted task then reads "1". Today memory and cache both become "1", the icons already bound stay coloured, and icons bound afterwards come out grey, so one screen can show a mix of both.

The opposite direction is worse. If the flag goes from "1" to "0", a view that went through makeGrey still carries its colour filter, because makeGrey sets one and the manager offers nothing that takes it off. Telling a screen that grey mode has ended is only half useful if the screen must know how the greying was done in order to undo it. So I want a clearGrey beside makeGrey, with the same shape: it takes an ImageView, changes it and returns it. It calls clearColorFilter, which drops whatever filter the view has, so a view tinted for another reason would lose that tint. The comment on the method says so.

For the notification I considered letting each screen listen to CMSService directly. That would spread the config key and the comparison with "1" over several classes, and it would miss the posted read, which changes the flag without going through the callback. The manager is the one place that sees both paths, so the listener belongs here. I route both writes through one private method, applyFlag, so that neither path can update the flag and forget to report it.

What gets reported is the on/off state, not the raw string. applyFlag asks isTelnoVanEnabled before and after the assignment and only notifies when the answers differ. With "0" followed by "1", listeners get true. With "1" followed by "1", which is the ordinary case when the cache already agrees with the config, nothing is sent and no screen redraws for nothing. With "0" followed by a blank value, the string changes but grey mode is off both times, so again nothing is sent. The preference write still happens in every case, as it does now.

Threading needs some care. The posted task probably runs away from the main thread, and I cannot assume which thread the config callback uses, while listeners will want to touch views. Delivery therefore goes through a Handler on the main looper. applyFlag is synchronized so that comparing, assigning and posting form one step; otherwise two nearly simultaneous updates could compare against a stale state or post their results in the wrong order. The listeners themselves run outside that lock, so a slow one cannot hold up an update.

The listener list is a CopyOnWriteArrayList, since registration may happen while a notification is walking it, and writes to it are rare. addIfAbsent keeps a screen that registers twice from being called twice. The list is read at delivery time, so a listener removed on the main thread before the posted message runs is not called any more. The manager is shared and holds listeners strongly, so a screen has to unregister when it goes away, and the comment on registration states that.

I chose not to call back at registration. A screen already has isTelnoVanEnabled for the current state, and an extra call would make every registration trigger a redraw. The safe order is to register first and read afterwards, because a change between the two then still arrives as a callback. At worst a listener hears a state it has just read, which is harmless when the handler simply applies the state it is given.

A test should pin down the transitions: "0" to "1" gives one callback with true, "1" to "0" gives one with false, and "1" to "1" or "0" to blank gives none, with the cache written each time. It should cover both the config callback and the posted read, check that callbacks arrive on the main looper, and check that a removed listener stays silent. For the image part, a view passed through makeGrey and then clearGrey should have no colour filter left. Code that uses only isTelnoVanEnabled and makeGrey needs no change, though the adapters will have to register before they benefit.

@@ -9,6 +9,8 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -17,6 +19,7 @@
 import com.uc.sdk.cms.CMSService;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,6 +31,17 @@
     public static final String KEY_CMS_GREY_MODE_ANDROID = "cms_quark_grey_mode_enable";
     public static final String KEY_ANDROID_ENABLE = "1";
     private static String telnoVanFlag = "";
+
+    private final CopyOnWriteArrayList<OnTelnoVanChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when grey mode goes on or off.
+     */
+    public interface OnTelnoVanChangeListener {
+        void onTelnoVanChanged(boolean enabled);
+    }
 
     TelnoVanManager(TelnoVanToken token) {
         AtomicBoolean result = new AtomicBoolean(false);
@@ -47,16 +61,14 @@
             if (TextUtils.isEmpty(value)) {
                 value = "";
             }
-            telnoVanFlag = value;
-            PrefsUtil.putString(KEY_GREY_MODE_ANDROID, value);
+            applyFlag(value);
         });
         // This runs later via ThreadManager, so the flag can still change after construction. The
         // CMS default "0" turns grey mode off when no config exists.
         ThreadManager.post(1, () -> {
             // 读取CMS配置并写入本地缓存
             String grey = CMSService.getInstance().getParamConfig(KEY_CMS_GREY_MODE_ANDROID, "0");
-            telnoVanFlag = grey;
-            PrefsUtil.putString(KEY_GREY_MODE_ANDROID, grey);
+            applyFlag(grey);
         });
     }
 
@@ -69,6 +81,34 @@
         return KEY_ANDROID_ENABLE.equals(telnoVanFlag);
     }
 
+    // Nothing is reported at registration: register first, then read isTelnoVanEnabled for the
+    // current state. The shared manager keeps the listener until removeChangeListener is called.
+    public void addChangeListener(OnTelnoVanChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(OnTelnoVanChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    // Writes memory and cache, and reports only a real switch between on and off. Posting inside
+    // the lock keeps the callbacks in the order of the updates.
+    private synchronized void applyFlag(String value) {
+        boolean wasEnabled = isTelnoVanEnabled();
+        telnoVanFlag = value;
+        PrefsUtil.putString(KEY_GREY_MODE_ANDROID, value);
+        boolean enabled = isTelnoVanEnabled();
+        if (enabled != wasEnabled) {
+            mainHandler.post(() -> notifyChanged(enabled));
+        }
+    }
+
+    private void notifyChanged(boolean enabled) {
+        for (OnTelnoVanChangeListener listener : changeListeners) {
+            listener.onTelnoVanChanged(enabled);
+        }
+    }
+
     // 置灰
     public static ImageView makeGrey(ImageView view) {
         ColorMatrix cm = new ColorMatrix();
@@ -76,6 +116,13 @@
         // changed and then returned for chaining.
         cm.setSaturation(0);
         view.setColorFilter(new ColorMatrixColorFilter(cm));
+        return view;
+    }
+
+    // 取消置灰
+    public static ImageView clearGrey(ImageView view) {
+        // Drops any colour filter on the view, including one that makeGrey did not set.
+        view.clearColorFilter();
         return view;
     }
 
